The curve's point at infinity is built before the curve has its coefficients, subgroup order, cofactor or coordinate system. Anything the point takes from its curve while being constructed therefore comes from a half-built object and can disagree with every point made later. The infinity point should see the finished curve, as other points do, and should still be one fixed instance per curve.

The infinity field has an initialiser that passes this to the P224Point constructor. Java runs instance field initialisers as soon as the superclass constructor returns, before the remaining statements of the P224Curve constructor. At that moment curveB, subgroupOrder, cofactor and coordinateSystem have not been assigned by this class, so the point receives a reference to a curve that is not yet usable. The declaration sits above the constructor and reads like a harmless constant, which makes the ordering easy to miss.

Take a plain new P224Curve(). Under the present lines, while infinity is being constructed, the curve most likely reports coordinateSystem 0 and a null curveB and cofactor, assuming the superclass leaves them at their Java defaults. Only afterwards do they become 2, the element for 5, and 1. With the assignment moved to the end of the constructor, the same P224Point call with the same null coordinates and the same 9 runs when coordinateSystem is 2, curveB holds 5 and cofactor is 1. A second point built later from that curve with null coordinates already sees those values today, so the two stop differing in what they could observe.

How much this matters depends on what P224Point and its parents read from the curve during construction. A point class probably consults the coordinate system to pick its initial extra coordinates, and that would be exactly the value that is wrong now. This still has to be checked, along with whether any code relies on infinity carrying the state it gets from the unfinished curve. I don't expect so, because null coordinates are what mark the point.

I considered building the point lazily on first request, but infinity is a public final field, and code may read it directly. Laziness would mean dropping final and letting such readers find null. Turning the parameter assignments into initialisers placed above infinity would also work, but correctness would then hang on declaration order again, the same trap in another form. Assigning the final field as the last constructor statement keeps its name, type and visibility, and the compiler insists that it is set exactly once. The comment on the field should say where it is built, and a short remark in the constructor should explain why it comes last, so that a parameter added later goes above it.

A test should construct a curve, check that infinity is non-null with null x and y, and confirm that repeated getInfinity calls give the same object as the field. It should also compare infinity with a point made through createPoint with two null coordinates on the same curve, covering whatever state the point derives from the curve. That last comparison is the one that guards the ordering.

@@ -14,9 +14,10 @@
 
     /**
      * The point at infinity is built once with null coordinates and returned by every getInfinity
-     * call.
+     * call. The constructor assigns it last, because the point is handed this curve and must not
+     * see it before the coefficients, subgroup order, cofactor and coordinate system are set.
      */
-    public final P224Point infinity = new P224Point(this, null, null, 9);
+    public final P224Point infinity;
     public static final FieldElement[] precomputedTable = {new P224FieldElement(BigIntConstants.ONE)};
 
     public P224Curve() {
@@ -26,6 +27,10 @@
         this.subgroupOrder = new BigInteger(1, HexCodec.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
+
+        // Keep this as the last statement: the point may read any of the parameters above while it
+        // is being constructed, so new parameters have to be assigned before it.
+        this.infinity = new P224Point(this, null, null, 9);
     }
 
     @Override
